When a guest pays cash and says "stimmt so", the surplus is meant as a tip, but the payment call only books the tip it is handed and otherwise treats the surplus as change. Callers should be able to ask for the surplus of a cash payment to be booked as tip, so the recorded tip and total match the cash kept. Payments that don't ask for this must behave as before.

Today executePayment takes tipAmount and cashGiven as independent values, and totalAmount is simply the charge plus the tip it receives, rounded to cents. Nothing in that calculation looks at cashGiven. If the waiter keeps the surplus, the caller has to work out the tip itself, otherwise the payment is booked at the bill amount and the surplus probably comes out as change to hand back. With chargeAmount 22.40, tipAmount 0.0 and cashGiven 25.00, the total is 22.40, although 25.00 stays in the till.

I add an optional flag at the end of the parameter list, defaulting to false, so checkout and split payment, which both call executePayment, keep compiling and keep their results. When the flag is set for CASH, I raise the tip before totalAmount is computed. In the example that gives 2500 minus 2240, so 260 cents, a tip of 2.60 and a total of 25.00, which should leave no change. The alternative is to let each caller compute the tip, but then the cent rounding lives in several places, while this function already owns it for the total.

The raised tip has to reach every later use, not only the total: the receipt and the stored transaction probably both read tipAmount further down. A second variable under a new name would make it easy to miss one of them, so I shadow the parameter deliberately and suppress the warning. The public parameter name stays as it is, which matters for anyone passing it by name.

Three edge cases shape the expression. If the cash is short, say 20.00 against 22.40, the difference is -2.40, and taking the larger of that and the given tip leaves the tip at 0.0 and the total at 22.40, so the ordinary shortage rejection should still apply. If a tip is given as well, it acts as a minimum: a tip of 1.00 in the first example still ends at 2.60, because the surplus over the bill already contains it. Negative input must not be hidden, since a tip of -5.00 would otherwise be replaced by a positive surplus; the flag therefore only takes effect when both amounts are non-negative, and whatever rejects negative amounts sees the original values. I round cash and charge to whole cents separately before subtracting, because rounding the difference could push the total a cent above the cash for a charge that ends in half a cent.

For card methods the flag does nothing, as there is no surplus to keep, and the doc comment says so. Tests should pin the 22.40 and 25.00 case with the flag on and off, the short-cash case, a given tip below the surplus, a negative tip with the flag set, and a card payment with the flag set, where tip and total stay as passed. The receipt's tip should be asserted too, since that is where a missed use would show.

@@ -34,6 +34,10 @@
     /**
      * Runs the full payment + TSE flow. Returns a result with either a
      * TSE-signed transaction or an error status.
+     *
+     * With keepChangeAsTip ("Stimmt so") a cash payment books everything given above
+     * chargeAmount as tip, so no change is due. A tipAmount passed as well is the minimum tip,
+     * not an extra on top of the surplus. Other payment methods ignore the option.
      */
     suspend fun executePayment(
         order: Order,
@@ -43,9 +47,27 @@
         cashGiven: Double = 0.0,
         waiterName: String = "",
         waiterId: String = "",
-        clientId: String = ""
+        clientId: String = "",
+        keepChangeAsTip: Boolean = false
     ): PaymentExecutionResult = withContext(Dispatchers.Default) {
         val baseChargeAmount = chargeAmount
+        // Negative input keeps its original values here, so that a surplus can never hide it from
+        // the validation below.
+        val bookSurplusAsTip = keepChangeAsTip &&
+            paymentMethod == PaymentMethod.CASH &&
+            chargeAmount >= 0 && tipAmount >= 0
+        // Shadows the parameter on purpose: total, receipt and transaction must all use the same
+        // tip.
+        @Suppress("NAME_SHADOWING")
+        val tipAmount = if (bookSurplusAsTip) {
+            // Both sides are rounded to cents first, e.g. cashGiven 25.0 and charge 22.4 give
+            // 2500 - 2240 = 260, a tip of 2.6. Short cash gives a negative surplus; the passed tip
+            // then stays and the cash check below rejects the payment.
+            val surplusInCents = Math.round(cashGiven * 100.0) - Math.round(baseChargeAmount * 100.0)
+            maxOf(tipAmount, surplusInCents / 100.0)
+        } else {
+            tipAmount
+        }
         // Tip is added and the sum is rounded to whole cents, so a floating sum such as 21.9999999
         // becomes 2200 / 100 = 22.0; every later check and charge uses this rounded value.
         val totalAmount = Math.round((baseChargeAmount + tipAmount) * 100.0) / 100.0
